The service locator holds a single DeferredProvider for the whole process, and once one is stored nothing can replace or clear it: later setService calls silently return. Tests that need a different fake provider per case cannot swap it, and code that tears down and rebuilds the remote connection cannot take the old provider out. We want a way to clear the stored provider, getting back whichever one was installed, so the next setService installs a fresh one. Until that happens, getClient should fail exactly as it does before first setup. The existing first-set-wins behaviour must stay otherwise unchanged.

ServiceLocator keeps one static DeferredProvider in the private field service. setService returns early as soon as service is non-null. Otherwise it stores the argument after Preconditions.checkNotNullMessage rejects a null one. getService runs the same check on the field, so getClient fails with a message when nothing is installed and otherwise wraps getRemoteService(i) in a ClientWrapper. The early return is deliberate and the comments describe it as "first set wins".

The gap is that this is a one-way latch. There is no path in the class that ever writes null back into service, and service is private, so nobody outside can do it either. Code that wants to install a different provider cannot, and neither can a test suite that wants to start each case from a clean locator. Because setService returns without complaint, the second provider is simply ignored. Suppose a test installs provider A and a later test installs provider B. Today the second setService returns at the early check, service is still A, and getClient(3) in the second test calls A.getRemoteService(3). That is the wrong fake, and nothing signals it.

I will add a public static resetService that stores null in service and returns the provider that was there before. Returning the previous value costs nothing, and it lets a caller restore or inspect what it replaced. Under the new code, the same sequence runs setService(A), then resetService() returning A, then setService(B). The early check in setService now sees null, so B passes the null check and is stored, and getClient(3) reaches B.getRemoteService(3). Calling resetService before any provider was ever set returns null and leaves the field null, which is harmless.

The other option the code invites is to drop the early return and let setService overwrite. I am not doing that. The comments state that a later call has no effect, and that a null passed after setup is ignored rather than rejected. Existing callers may well rely on calling setService more than once, for example from several initialisation paths, and expect the first one to stick. Making replacement an explicit, separate call keeps that contract intact. Only code that asks for a reset gets the new behaviour.

After a reset, the state is exactly the pre-setup state. service is null, so getService's checkNotNullMessage fails with its existing message and getClient raises the same failure it raises before first setup. It does not hit a NullPointerException at getRemoteService. Nothing in that path changes, and I leave both encoded message strings untouched. The new method begins with p_2.a(), the same call every other method in the class starts with, so it matches the file's pattern.

Concurrency stays as it is. service is a plain static field with no volatile and no locking, and setService itself is unsynchronized. resetService gets the same visibility guarantees, which are none beyond what callers arrange. Clearing the provider while another thread is inside getClient means that thread either still uses the old provider or fails the null check. I will say in the Javadoc that the method is meant for tests and controlled teardown, rather than adding locking that the rest of the class does not have.

Several comments become false and need mending. The class header says later setService calls return "without changing it". The field doc says service "stays null until the first setService call". The comment in setService says "First set wins". The comment in getService speaks only of a call "made before setup". Each of these gets a short qualifier that mentions resetService. No signature changes, so existing callers of getClient and setService compile and behave as before.

A test should pin down several cases. resetService on a fresh locator returns null. After setService(A), a second setService(B) still leaves A in place. resetService then returns A, and a following setService(B) makes getClient route to B. getClient between the reset and the next setService fails the precondition check rather than throwing a NullPointerException. Each test should also call resetService in its teardown so the static state does not leak between cases.

@@ -2,7 +2,8 @@
  * Static locator for one DeferredProvider. setService installs it once, getService returns it or
  * fails its null check, and getClient asks it for a remote service by integer and wraps the result
  * in a ClientWrapper. setService must run before the first getClient call. Once a provider is
- * stored, later setService calls return without changing it.
+ * stored, later setService calls return without changing it until resetService clears it, after
+ * which the next setService call with a non-null argument installs a provider again.
  */
 package app.rpc;
 
@@ -29,7 +30,7 @@
 public abstract class ServiceLocator {
     /**
      * Shared by every caller in the process. It stays null until the first setService call with a
-     * non-null argument.
+     * non-null argument, and it returns to null whenever resetService is called.
      */
     private static DeferredProvider service;
 
@@ -64,14 +65,28 @@
             int second = m_2.y(first + (l_2.y(first) ? 1 : 0) + 3092) ? 1 : 0;
             int third = second + (Utils.isQueued(second) ? 1 : 0);
         }
-        // First set wins. A later call returns early and does not check its argument, so passing
-        // null after setup has no effect.
+        // First set wins until resetService clears the stored provider. A later call returns early
+        // and does not check its argument, so passing null after setup has no effect.
         if (service != null) {
             return;
         }
         // A null argument on the first call is rejected by checkNotNullMessage, which leaves
         // service unset.
         service = (DeferredProvider) Preconditions.checkNotNullMessage(deferredProvider, HexCodec.decode("\u10466IppN6ppNAppN~ppNAppN<ppN1pp<6ppNApp{pppNJpp<App<Ipp<6pp{pppNEppNFpp<6pp{pppN{ppNApp{pppNEpp<AppN~ppN~"));
+    }
+
+    /**
+     * Clears the stored provider and returns the one that was installed, or null if none was.
+     * After this call getClient fails its null check until setService installs a provider again,
+     * and that next setService call is treated like the first one. The field is not synchronized,
+     * so this is meant for tests and for controlled teardown, not for use while other threads are
+     * calling getClient.
+     */
+    public static DeferredProvider resetService() {
+        p_2.a();
+        DeferredProvider previous = service;
+        service = null;
+        return previous;
     }
 
     private static DeferredProvider getService() {
@@ -85,9 +100,9 @@
             int second = i_2.a(first + (h_2.e(first) ? 1 : 0) + 1087) ? 1 : 0;
             int third = second + (j_2.o(second) ? 1 : 0);
         }
-        // The same kind of null check as in setService turns a call made before setup into a
-        // failure with a message, rather than a NullPointerException at the getRemoteService call
-        // in getClient.
+        // The same kind of null check as in setService turns a call made before setup, or after
+        // resetService without a new setService, into a failure with a message, rather than a
+        // NullPointerException at the getRemoteService call in getClient.
         return (DeferredProvider) Preconditions.checkNotNullMessage(service, HexCodec.decode("\u1028L.^^LN^^L_^^&N^^AL^^&x^^&n^^A^^^LL^^&l^^A.^^&.^^A_^^&N^^A^^^AL^^&5^^A_^^L&^^&n^^&.^^AL^^&5^^A_^^AN^^_^^^&N^^A.^^_^^^&Y^^&5^^AL^^_^^^&N^^&Y^^&N^^AL^^&N^^&n^^&;^^&N^^Am^^&l^^&L"));
     }
 }
